The category name dialog always opens with an empty text field. That suits creating a new category, but when the dialog is used to rename an existing one, the user has to retype the whole name from memory. There is no way for a caller to pre-fill the field.

Callers should be able to supply the current name so the field opens already holding it, with the cursor at the end. Confirming that name unchanged should count as a cancel rather than a pointless rename. Callers that supply nothing should see no difference.

Today the dialog's text field starts out holding nothing on first use. The text watcher copies every edit into `columnName`, so `columnName` stays null until the user types. The confirm handler rejects an empty or null `columnName` with the "分类名不能为空" toast. Otherwise, when a listener is set, it passes the name to `onConfirm`, clears the field with `setText("")` and dismisses. The cancel handler also clears the field before calling `onCancel`. So after either button the field is empty again, and every later show also starts blank.

This is fine for creating a category, but it leaves no option for editing one. The adapter keeps a `ColumnDialog` in a public field and sets its listener there, probably to rename the category behind a list item. In that flow the user sees an empty box and must type the old name back in just to change one letter. The class gives a caller no way to put text into the field. `nameEdit` is public, but it is null until `onCreate` runs inside the first `show()`, and the confirm and cancel handlers wipe it afterwards. A caller that tries to set text before showing would crash, and text set between shows is overwritten or cleared.

I want a preset name that the dialog owns and applies itself each time it appears. I'll store it in a private `initialName` field with a public `setInitialName` setter and a matching getter, so the three callers need no changes. The obvious place to apply it is the show listener that `onCreate` already installs. `Dialog.show()` runs `onCreate` before the show callback fires, so `nameEdit` is guaranteed to exist there. The show callback also fires on every fresh show, not only the first, which matters because the adapter probably reuses one dialog instance for several items.

Applying the preset inside `onCreate` would be wrong, because `onCreate` runs only once. Overriding the class's own `show()` would also work, but the show listener is where the dialog already does its per-appearance setup: it posts the keyboard request. Putting the preset there, just before that post, means the text is in place before `showSoftInput` focuses the field.

The helper that writes the preset calls `nameEdit.setText(initialName)` and then `setSelection(nameEdit.getText().length())`, so the cursor lands after the last character. That is where a user editing a name expects to start. `setText` goes through the existing `TextWatcher`, so `columnName` follows the preset without any extra assignment. That also means the javadoc on `columnName` has to change: it now says the field stays null until the user first types, but it also becomes non-null once a preset is written. When `initialName` is null, the helper returns without touching the field. That keeps today's behaviour for callers that never call the setter, including a field that still holds text after the dialog was closed with the back key.

The setter also handles the case where the dialog is already on screen. If `nameEdit` is non-null and `isShowing()` is true, it applies the preset at once rather than waiting for the next show. Before the first show `nameEdit` is null, so the setter only stores the value, and the show listener picks it up later. Passing null removes the preset and leaves the field as it is.

Confirming the preset unchanged needs a decision. With the current handler, a pre-filled "Work" confirmed untouched would call `onConfirm("Work")`, and a rename caller would do a no-op rename or, worse, complain that a category with that name already exists. Treating it as a cancel is cleaner. Inside the existing `listener!=null` branch, I'll check `initialName!=null&&TextUtils.equals(columnName,initialName)`. If it matches, the handler clears the field, calls `listener.onCancel()`, dismisses and returns, mirroring the cancel button exactly. `TextUtils.equals` is null-safe and needs an `android.text.TextUtils` import.

The check sits after the emptiness test, so the toast still wins for empty input. It also sits inside the listener check, so a dialog without a listener still does nothing on confirm, as the existing comment says. The `ColumnListener` javadoc must now say that `onConfirm` receives a non-empty name that differs from any preset, and that an unchanged preset leads to `onCancel`.

Here is one example, a preset of "Work". Today there is no way to set it: the dialog opens empty with `columnName` null, and tapping confirm straight away shows the toast and keeps the dialog open. With the change, `setInitialName("Work")` and `show()` give a field reading "Work" with the cursor at position 4 and `columnName` equal to "Work". Tapping confirm then calls `onCancel()` only, clears the field and dismisses. If the user types "s" first, `columnName` becomes "Works", `onConfirm("Works")` runs, the field is cleared, and `columnName` resets to "". The next `show()` writes "Work" back in.

Here is a second example: a caller that never calls the setter. `initialName` stays null, the helper returns early on each show, and the unchanged-name branch is skipped because of the null test. Typing "Home" and confirming still calls `onConfirm("Home")`, exactly as today. The three existing callers create the dialog and set a listener, the two activities also show it, and none of that changes.

There are a few edge cases. A preset of "" writes an empty string, which is harmless, and the emptiness toast still triggers before the equality check could matter. A preset containing only spaces is written as given and confirmed unchanged as a cancel; trimming is a separate matter I'm not touching. The preset is not cleared after confirm or cancel. A caller reusing the dialog is expected to call the setter again for each item, or pass null for a fresh entry, and the setter's javadoc will say so.

The header comment at the top describes what `onCreate` and the handlers do, so it needs a sentence about the optional preset and the unchanged-confirm rule. Otherwise it would no longer describe the class fully.

A test should cover these cases. A preset appears in the field on first show and again on a second show after a confirm. `columnName` matches the preset without typing. Confirming the preset unchanged calls only `onCancel`. Confirming an edited name calls `onConfirm` with the edited text. Calling the setter while the dialog is showing replaces the field text at once. With no preset, the confirm and cancel behaviour is unchanged.

@@ -4,6 +4,9 @@
  * shown. A text watcher keeps columnName in step with every edit, and the confirm and cancel
  * handlers read that field, clear the input and dismiss. show() sizes the window to 267 by 162 dp
  * and keeps the keyboard visible by panning the window. Outside taps cannot dismiss it.
+ * A caller may set an initial name, which is written into the field each time the dialog is
+ * shown, for instance when renaming an existing category. Confirming that name unchanged is
+ * treated as a cancel.
  */
 package com.minetra.freenote.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +40,15 @@
 
     /**
      * Mirror of the text field's content, updated on every change. It stays null until the user
-     * first types.
+     * first types or an initial name is written into the field.
      */
     public String columnName;
+
+    /**
+     * Name written into the text field every time the dialog is shown, or null to leave the field
+     * as it is. Confirming exactly this name counts as a cancel.
+     */
+    private String initialName;
     public TextView sureView;
     public TextView cancelView;
 
@@ -61,6 +71,10 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // A preset name replaces whatever the field still holds, so each show starts
+                // from the name given to setInitialName. It is written before the keyboard is
+                // requested so the focused field already shows it.
+                applyInitialName();
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,6 +116,14 @@
                     // Without a listener, confirm does nothing at all: the text is kept and the
                     // dialog stays open.
                     if (listener!=null){
+                        if (initialName!=null&&TextUtils.equals(columnName,initialName)){
+                            // The preset name was confirmed unchanged. Nothing was renamed, so
+                            // this behaves like the cancel button and onConfirm is not called.
+                            nameEdit.setText("");
+                            listener.onCancel();
+                            ColumnDialog.this.dismiss();
+                            return;
+                        }
                         // The name is handed over before the field is cleared. Clearing then
                         // resets columnName, but the String already passed is not affected.
                         listener.onConfirm(columnName);
@@ -146,7 +168,37 @@
     }
 
     /**
-     * Callback pair for the two buttons. onConfirm is only ever called with a non-empty name.
+     * Pre-fills the text field with an existing name, for example when the dialog is used to
+     * rename a category. The name is written into the field every time the dialog is shown, with
+     * the cursor placed after the last character. The preset is kept after confirm or cancel, so a
+     * dialog reused for several items should be given the matching name before each show.
+     * Passing null removes the preset; the field then keeps whatever text it holds, which is empty
+     * after a confirm or cancel. If the dialog is already showing, the field is updated at once.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
+        if (nameEdit!=null&&isShowing()){
+            applyInitialName();
+        }
+    }
+
+    public String getInitialName() {
+        return initialName;
+    }
+
+    private void applyInitialName() {
+        if (initialName==null){
+            return;
+        }
+        // setText passes through the text watcher, so columnName follows the preset.
+        nameEdit.setText(initialName);
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    /**
+     * Callback pair for the two buttons. onConfirm is only ever called with a non-empty name that
+     * differs from the initial name, if one is set. Confirming the initial name unchanged calls
+     * onCancel instead.
      */
     public interface ColumnListener {
         public void onConfirm( String name);
